Free-text search can only fetch one fixed result set for a query. The search call has no way to ask for further pages, so a screen that lets users scroll through many matches cannot load more results. It also cannot re-request a specific page later.

Search should accept a page number, counted from one. The first page must produce exactly the same request as today, so existing screens and their results do not change. Later pages should be addressed explicitly, and page numbers below one should be refused before anything is sent.

Today `search` sets the three flags so that the call is a non-cacheable GET. It then builds its URL from the `SEARCH` template "posts/search?q=%s", with the encoded query as the only argument, and passes it to `callWebService` with a null body. Nothing in the template or the method signature carries a position in the results. The request always describes the same set of results for a given query. A caller that wants the next batch has no way to say so.

I want a second `search` that takes an `int page` between the query and the `Context`. Pages count from one, and that first value is kept in a private constant. The existing three-argument `search` becomes a thin delegation to the new one with the first page. Its behaviour then has a single source, and the flag settings are written in one place. I keep the unpaged method, its signature and its `@Override` exactly as they are, because the interface declares it and current callers rely on it.

The first page must not change anything on the wire. So when `page` equals the first page, I format the plain `SEARCH` template, just as today. Only later pages use a second template, "posts/search?q=%s&page=%d". The service probably treats a missing page parameter as its first page. Whether it expects `page` as the parameter name, and whether it counts from one, still has to be checked against the v7 endpoint before this is relied on. For the default case nothing depends on that.

Take the query "love one another". Under the present lines, `search` produces "posts/search?q=love%20one%20another". Under the new lines, the unpaged call and a paged call with page 1 both produce that same string. Page 3 produces "posts/search?q=love%20one%20another&page=3". A page of 0 or below throws an `IllegalArgumentException`, and the message names the rejected value. The check runs before any flag is assigned, so a refused call leaves `isPost`, `isPut` and `isCachable` reporting the previous request, and nothing reaches `callWebService`.

The page number needs care in formatting. Every `String.format` in the class passes `Locale.getDefault()`, which is harmless for `%s` arguments. With `%d`, some default locales render digits in a non-ASCII script, and that would put unexpected characters into the query string. For the paged template I format with `Locale.US`, so the number always comes out as ASCII digits. The unpaged template keeps `Locale.getDefault()` because it has no numeric specifier, and that keeps its output byte-for-byte the same. `Locale` is already imported, so no import is needed.

The query encoding is written inline in `search`, along with the comment explaining how "+" becomes "%20". Since both paths now need it, I move it into a small private static helper. The explanatory comment moves with it, and its example changes to show only the encoded query. The helper is used only by search. The slug reads keep their own inline `URLEncoder.encode` calls, because they intentionally keep the "+", as their comment says. The comment in `getTrayItem` that contrasts it with search stays true, since search still replaces "+".

I considered adding the paged method to `IPostsServices` instead. That would force every implementer of the interface to change, and it reaches beyond this class. So the new method has no `@Override` and lives on `PostsServices` alone. A caller holding only the interface type needs the concrete type to reach it. Adding it to the interface later stays open.

Another option was to keep a page counter in a field and have `search` advance it on each call. That would add hidden state to a class whose getters already reflect "the latest call", and the results would depend on call order. An explicit argument keeps each request self-describing and lets a screen re-request any page.

Caching does not change. Both search paths set `_isCacheable` to false, so no paged search result is ever stored, and `clearCache` still only needs to target the explorebycategory entries. The field comment stating that search sets the flag to false stays accurate. The file header describes search, so I extend it to say that search can work one numbered page at a time. The header's statement that every public request sets the flags before calling `callWebService` still holds for every request that is actually sent.

A test should pin down four things. The unpaged call and page 1 must give identical URL signatures. Page 2 must give the `&page=2` form even when the default locale is one with non-ASCII digits, such as Arabic. Page 0 must throw without touching the flags. Finally, after any paged search, `isPost`, `isPut` and `isCachable` should all report false.

@@ -1,10 +1,10 @@
 /*
  * Reads lists of posts (tray items) from the v7 service, either by category parameters or by
- * free-text search, and reads single posts by slug. Each public request sets _isPost, _isPut and
- * _isCacheable before calling callWebService, so the getters report the settings of the latest
- * call. Only readByParams, and searchByParams through it, sends a body and marks the response
- * cacheable. The two slug reads first clear any cached entry for their URL. clearCache removes the
- * category-listing entries.
+ * free-text search, whole or one numbered page at a time, and reads single posts by slug. Each
+ * public request sets _isPost, _isPut and _isCacheable before calling callWebService, so the
+ * getters report the settings of the latest call. Only readByParams, and searchByParams through
+ * it, sends a body and marks the response cacheable. The two slug reads first clear any cached
+ * entry for their URL. clearCache removes the category-listing entries.
  */
 package org.velmevio.idiscipleapp.services.impl;
 
@@ -36,6 +36,11 @@
 
     private static final String READ_BY_PARAMS = "posts/explorebycategory";
     private static final String SEARCH = "posts/search?q=%s";
+    private static final String SEARCH_PAGED = "posts/search?q=%s&page=%d";
+    /**
+     * Search pages are numbered from one; the first page is requested without a page parameter.
+     */
+    private static final int FIRST_SEARCH_PAGE = 1;
     private static final String READ_SINGLE_POST = "posts/%s";
     private static final String READ_GROWTH_PLAN_POST = "posts/growthplan/%s/%s";
 
@@ -104,13 +109,30 @@
 
     @Override
     final public WebServiceResponse<List<TrayItem>> search(final String queryString, final Context context, final ITaskResponseListener listener){
+        // The unpaged search is the first page of the paged one, so its URL is unchanged, for
+        // example "posts/search?q=love%20one%20another".
+        return search(queryString, FIRST_SEARCH_PAGE, context, listener);
+    }
+
+    /**
+     * Searches posts one page at a time. Pages are numbered from FIRST_SEARCH_PAGE; the first page
+     * uses the plain search URL and later pages add a page parameter, so page 3 of
+     * "love one another" becomes "posts/search?q=love%20one%20another&page=3". A page below
+     * FIRST_SEARCH_PAGE is rejected with an IllegalArgumentException before any flag is changed or
+     * any request is sent.
+     */
+    final public WebServiceResponse<List<TrayItem>> search(final String queryString, final int page, final Context context, final ITaskResponseListener listener){
+        if (page < FIRST_SEARCH_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_SEARCH_PAGE + " or greater: " + page);
+        }
         _isPost = false;
         _isPut = false;
         _isCacheable = false;
-        // URLEncoder turns spaces into "+", which the replace rewrites as "%20"; a literal "+" is
-        // already encoded as "%2B" and is left alone. For example, "love one another" becomes
-        // "posts/search?q=love%20one%20another".
-        String urlSignature = String.format(Locale.getDefault(), SEARCH, URLEncoder.encode(queryString).replace("+", "%20"));
+        String encodedQuery = encodeSearchQuery(queryString);
+        // Locale.US keeps the page number in ASCII digits whatever the device locale is.
+        String urlSignature = page == FIRST_SEARCH_PAGE
+                ? String.format(Locale.getDefault(), SEARCH, encodedQuery)
+                : String.format(Locale.US, SEARCH_PAGED, encodedQuery, page);
         return callWebService(urlSignature, null, context, listener);
     }
 
@@ -164,4 +186,13 @@
         // This targets the explorebycategory endpoint, the only one this class marks cacheable.
         CacheUtil.clearCacheForService(context, getPath(), READ_BY_PARAMS);
     }
+
+    /**
+     * URLEncoder turns spaces into "+", which the replace rewrites as "%20"; a literal "+" is
+     * already encoded as "%2B" and is left alone. For example, "love one another" becomes
+     * "love%20one%20another".
+     */
+    private static String encodeSearchQuery(final String queryString) {
+        return URLEncoder.encode(queryString).replace("+", "%20");
+    }
 }
